The launcher tests only ever launch once per test. Nothing checks that what the introduction stores is read back by a later launch. Nothing checks that a user who finished the introduction as a guest and later gained a token gets that session restored. The whole point of the first-run flag is that the introduction is shown only once, yet no test runs the app a second time. Add these cases. When a launch starts no screen, the test should also fail with a clear message rather than a null dereference, because a test with several launches needs to say which one came up empty.

Today launch() builds StartActivity, runs it through setup, advances the main looper by 1.5 seconds and returns whatever nextStarted reports for that activity. Its comment says so directly: if nothing started, the caller fails only when it reads the component. In practice that is a NullPointerException on next.getComponent(), which says nothing about why it happened. With one launch per test that is tolerable. Once a test launches twice, a bare NPE no longer tells me whether the first or the second launch started nothing. So launch() itself should assert that an intent came back, with a message naming StartActivity and the 1.5 second window. That needs assertNotNull added to the static JUnit imports.

The three existing tests each cover one start-up path in isolation. firstRunShowsTheIntroductionThenMainAsGuest walks the introduction and checks that clicking start stores notFirst as "true". The other two tests seed that same value by hand before launching. The comment in the first test even points out that this is the value the other tests seed. Nothing ties the two halves together, though. If the launcher never read back what the introduction wrote, the tests could not tell, because no test launches after the introduction has run. The missing case is a first run followed by a second launch in the same test, with no seeding in between.

To write that without copying the whole walk through the pager, I move the introduction steps into a private helper that takes the intent the launcher started and returns the IntroduceActivity. The helper keeps every check the first test makes on the way. It asserts that the intent targets IntroduceActivity, that bt_start is GONE on the first page and VISIBLE after setCurrentItem(1), and that notFirst reads "true" after the click. The first test then calls the helper and goes on with its own checks unchanged: MainActivity is started next, the introduction is finishing, and the uid is null. No assertion is dropped; it only moves. The explanatory comments move with the checks they describe.

I considered leaving the first test as it is and writing the walk out again in the new tests. That would give three copies of the pager sequence. Any change to the introduction's layout ids would then have to be made three times. A helper that returns the activity still lets the first test assert on intro.isFinishing() and on nextStarted(intro).

The first new test completes the introduction and then calls launch() again. It expects MainActivity and a null uid, because no token was ever stored. Compare the two runs within that test. The first launch, with empty preferences, returns an intent for IntroduceActivity; the helper clicks through, and notFirst becomes "true". The second launch, reading those same preferences, should return an intent for MainActivity. If the flag were not persisted, the second launch would return IntroduceActivity again, and the assertion would show the two class names side by side instead of passing silently.

The second new test covers a later login. After the introduction, the session has a null uid. The test then stores a token "t-later" and a cityName "杭州" through SharedPreferencesUtil on the application, as storedTokenRestoresTheSession does, and launches again. It expects MainActivity, a uid of "t-later" and the city restored. I seed the city as well because the existing restore test always seeds it. I would rather mirror a path already known to work than bet on how the launcher treats a token without a city, which probably also deserves its own case later. Asserting the null uid before storing the token makes the test prove that the uid really comes from the second launch, not from the first.

Both new tests rely on a few things I believe hold but should keep in mind. Building a second StartActivity in the same test should be fine in Robolectric. nextStarted is probably the shared helper in AppTest and reads the next started intent per activity, so each launch returns its own intent, not the introduction's leftover one. MyApplication.getInstance() stays the same object across both launches within one test, so getUid() after the second launch reads state that launch set. The preferences written through getInstance(intro) and read through the application context should be the same store, since the existing first-run test already reads them back through the activity and the seeded tests write them through the application.

Each launch() call advances the looper by another 1.5 seconds. Delayed work from the first StartActivity that was due within 1.5 seconds would already have run during the first idle, but work posted with a longer delay could still run in the second window. If the launcher's delay ever grew beyond 1.5 seconds, every launch, not just the second, would now fail with the message from launch() rather than an NPE. That is exactly the readable failure I want.

The file's header comment currently says that each test seeds shared preferences first. That was already loose for the first-run test and becomes wrong with two more tests that let the introduction do the writing. I reword it to say that tests either seed preferences or let the introduction write them and launch again. The launch() javadoc also changes: instead of callers failing on the component, the call itself fails with a message.

None of the existing expectations change. The first run still lands on MainActivity as a guest, the stored-token run still restores "t-stored", the 36-character device id and the city shown in tv_left, and the no-token run still opens MainActivity with a null uid. What is new is that the persistence of notFirst and the handover from guest to restored session are pinned down across two launches.

@@ -1,12 +1,15 @@
 /*
  * Drives the launcher through its three start-up paths: a first run, a run with a stored token,
- * and a run with neither. Each test seeds shared preferences first. launch() then builds
- * StartActivity, lets its delayed work run and returns the screen it started. The assertions check
- * which screen that is and what session state MyApplication holds afterwards.
+ * and a run with neither. Tests either seed shared preferences first or let the introduction
+ * write them and then launch a second time, so that what one run stores is read by the next.
+ * launch() then builds StartActivity, lets its delayed work run and returns the screen it
+ * started. The assertions check which screen that is and what session state MyApplication holds
+ * afterwards.
  */
 package com.dormevel.youzhuanjz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,17 +36,23 @@
 	/**
 	 * Builds and sets up StartActivity, then advances the main looper's clock by 1.5 seconds so
 	 * that work it posted with a delay up to that point runs. The intent it started is returned;
-	 * if nothing started in that window, callers fail when they read the component.
+	 * if nothing started in that window, the call fails with a message saying so, which also tells
+	 * a test that launches more than once which launch came up empty.
 	 */
 	private Intent launch() {
 		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-		return nextStarted(start);
+		Intent next = nextStarted(start);
+		assertNotNull("StartActivity started nothing within 1.5 seconds", next);
+		return next;
 	}
 
-	@Test
-	public void firstRunShowsTheIntroductionThenMainAsGuest() {
-		Intent next = launch();
+	/**
+	 * Opens the introduction from the intent the launcher started, pages to the second page and
+	 * presses start, checking the start button and the stored notFirst flag on the way. The
+	 * introduction activity is returned so that callers can check what it started.
+	 */
+	private IntroduceActivity completeIntroduction(Intent next) {
 		assertEquals(IntroduceActivity.class.getName(), next.getComponent().getClassName());
 		IntroduceActivity intro = Robolectric.buildActivity(IntroduceActivity.class, next).setup().get();
 		View start = intro.findViewById(R.id.bt_start);
@@ -56,9 +65,24 @@
 		// Clicking start stores notFirst as the string "true", which is the value the other tests
 		// seed to skip the introduction.
 		assertEquals("true", SharedPreferencesUtil.getInstance(intro).get("notFirst"));
+		return intro;
+	}
+
+	@Test
+	public void firstRunShowsTheIntroductionThenMainAsGuest() {
+		IntroduceActivity intro = completeIntroduction(launch());
 		assertEquals(MainActivity.class.getName(), nextStarted(intro).getComponent().getClassName());
 		assertTrue(intro.isFinishing());
 		// No token was ever stored, so the session continues with a null uid, as a guest.
+		assertNull(MyApplication.getInstance().getUid());
+	}
+
+	@Test
+	public void theIntroductionIsShownOnlyOnce() {
+		completeIntroduction(launch());
+		// Nothing is seeded by hand: the second launch reads the flag the introduction stored and
+		// goes straight to main, still as a guest.
+		assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
 		assertNull(MyApplication.getInstance().getUid());
 	}
 
@@ -84,6 +108,19 @@
 	}
 
 	@Test
+	public void aTokenStoredAfterTheFirstRunIsRestoredOnTheNextLaunch() {
+		completeIntroduction(launch());
+		// The first run ends as a guest, so any uid seen below comes from the second launch.
+		assertNull(MyApplication.getInstance().getUid());
+		SharedPreferencesUtil spu = SharedPreferencesUtil.getInstance(MyApplication.getInstance());
+		spu.add("token", "t-later");
+		spu.add("cityName", "杭州");
+		assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+		assertEquals("t-later", MyApplication.getInstance().getUid());
+		assertEquals("杭州", MyApplication.getInstance().getCityName());
+	}
+
+	@Test
 	public void withoutTokenMainOpensAsGuest() {
 		SharedPreferencesUtil.getInstance(MyApplication.getInstance()).add("notFirst", "true");
 		assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
